The repository tests only ever store one official tournament and one public tournament. A season resync, a deletion of predictions or a deletion of public tournament data could therefore wipe every row in a table and the tests would still pass. Deleting a shared tournament is no better covered, because the other tournament in that test has no followers or access of its own. The tests should keep a second, fully populated tournament of each kind alongside the first. They should check that it survives intact, since silently losing another tournament's cached data is the failure users would notice. Existing checks must stay.

The weakness lies in the fixtures rather than in any single assertion. The official match builder writes tournament 5, season 50, phase 500, home team 11 and away team 12 into every match it makes. The ranking, team and season builders repeat the same literals, and syncOfficial stores a tournament with id 5. Whatever a test does with these helpers, all its official rows belong to one tournament.

That matters because the operations worth testing here are ones that should be limited to an id. Resyncing season 50 must replace season 50's lists and nothing else. deletePredictions takes a tournament id and should respect it. With only one tournament in the database, a statement that filters by id and one that empties the whole table leave exactly the same rows, so no assertion on those rows can tell them apart.

The public side has the same shape. publicTournament always uses id 3, publicTeam always uses season 30, and publicBind always ties to season 30 and tournament 3. After the public deletion, the last check is that the bind for season 30 and team 32 reads back as null. An empty bind table satisfies that just as well as a correctly filtered one.

The shared case is closer to what I want, but only halfway. It stores tournament 9 next to tournament 8, yet the only follower belongs to 8 and the only access row is manageAccess(8), whose own id is fixed at 4. A deletion that removed every follower or every access row would harm nothing that the test set up for tournament 9.

So I want a second tournament of each kind, with its own children, sitting beside the first while the first is resynced or deleted. For official data I gather the ids that belong together into a small OfficialIds class with two instances. LEAGUE is today's set: 5, 50, 500, teams 11 and 12, ranking rows 21 and 22, promotion 7. CUP is 6, 60, 600, teams 13 and 14, ranking rows 23 and 24, promotion 8.

I considered giving every builder extra int parameters instead. A match would then need its tournament, season, phase and both teams on top of id, round and status, and a swapped pair of ints would compile without complaint. Copying the season builder for a second tournament would be worse, since the two copies would drift. One object carrying a consistent set of ids keeps the calls short and makes it hard to mix seasons by accident.

The existing short forms stay: match(id, round, status), season(matches) and syncOfficial(season) now delegate to the forms that take an OfficialIds, passing LEAGUE. Today match(1, 1, Match.STATUS_ACTIVE) gives a match in 5/50/500 between 11 and 12 with timestamp 1000, and it gives the same afterwards. What becomes possible is match(CUP, 3, 1, Match.STATUS_ACTIVE), which lands in 6/60/600 between 13 and 14 with timestamp 3000. Tests that need only one tournament keep reading as they do.

Distinct child ids are essential, not decoration. The rows are probably keyed by their own id, so a second season that reused teams 11 and 12 or ranking row 21 could overwrite the first season's rows during setup, and the test would fail for the wrong reason. That is why CUP has its own pair of teams, ranking rows and promotion, and why its matches take ids 3 and 4. While the season builder takes its ids from outside, I also call its two teams simply Home and Away, which suits either tournament.

The resync case stores both tournaments, adds a prediction for match 3, then syncs a LEAGUE season that holds only match 2. I use the full season builder for that second sync so it carries phases, matches, ranking items, promotions and teams together. Any of those lists being replaced without a season filter would then show up. Season 50 must come back with match 2 alone, while season 60 must still have phase 600, matches 3 and 4, ranking rows 24 and 23 in that order, promotion 8, teams 13 and 14 and its prediction.

The prediction case predicts match 1 in tournament 5 and match 3 in tournament 6, then deletes predictions for 5. Season 50 must have none left, and season 60 must still list match 3 with its 2:2 forecast. The prediction is stored by match id, so the deletion has to find the tournament some other way, probably through the match table. That indirect step is where a missing filter would be easy to overlook.

For public data I move the long inline setup into cachePublic, because the same set of rows is now needed twice. It takes a tournament id, a name and the first bind id, and derives the rest: season is ten times the tournament id, phase a hundred times, the teams follow the season id, and the match and ranking row follow the phase id. For tournament 3 that reproduces today's 30, 300, 301, 302, 31 and 32 exactly. For tournament 4 it gives 40, 400, 401, 402, 41 and 42. Bind ids do not follow that pattern, so they are passed in, which keeps 1 and 2 for the first tournament.

The caching test still stores the tournament as Cup and then writes it again as Cup 2, in the same order as before, so the replacement it is about is still exercised. The new public test caches 3 and 4, deletes the data of 3, and reads back the tournament, season, phase, match, ranking row, teams and bind of 4. Checking team 42 as the one left to draw is useful too, because it depends on both the ranking row and the team links surviving.

On the shared side, manageAccess takes its own id as well as the tournament's, since two access rows with id 4 would probably collide. Both existing uses pass 4 and 8, so the rows they make are unchanged. A small follower builder replaces the inline setup. The new case gives tournaments 8 and 9 a follower and manage access each, runs the three deletions for 8, and expects the user's list to hold only 9, access row 5 to be readable, and the follower of 9 to keep its name. I leave the existing shared test's data alone because it also relies on 9 having no access, which is why 9 does not appear in the user's list there.

The remaining uncertainty is the repository itself. I expect its syncs and deletions to be filtered by season or tournament, but that still has to be checked by running these tests. If one of them fails, it has found a real loss of cached data, and the right response is to fix the query rather than relax the expectation. The description at the top also has to mention the two id sets, because it currently says the builders share one.

@@ -3,8 +3,9 @@
  * seasons, predictions, public and shared tournaments, clearCache and the DAO's insertOrUpdate.
  * Suspend functions are called from Java through the Call interface, which hands runBlocking's
  * continuation on, on the IO dispatcher. LiveData reads are drained by await, which pumps the main
- * looper, and Flow reads take their first emission. Builders such as season and match share fixed
- * ids (tournament 5, season 50, phase 500, teams 11 and 12), so the reads can name them directly.
+ * looper, and Flow reads take their first emission. Builders such as season and match use fixed ids,
+ * so the reads can name them directly: those of LEAGUE (tournament 5, season 50, phase 500, teams 11
+ * and 12) unless CUP is passed. The second tournament shows that a write stays within its own rows.
  */
 package com.galromex.tournament.main.data;
 
@@ -166,86 +167,130 @@
     }
 
     /**
-     * Every match is in tournament 5, season 50, phase 500, with home team 11 and away team 12.
+     * The ids that the rows of one official tournament share. No id is used by two tournaments, so
+     * storing one never overwrites a row of the other.
+     */
+    private static final class OfficialIds {
+        final String name;
+        final int tournamentId;
+        final int seasonId;
+        final int phaseId;
+        final int homeId;
+        final int awayId;
+        final int firstRankingId;
+        final int promotionId;
+
+        OfficialIds(String name, int tournamentId, int homeId, int firstRankingId, int promotionId) {
+            this.name = name;
+            this.tournamentId = tournamentId;
+            this.seasonId = tournamentId * 10;
+            this.phaseId = tournamentId * 100;
+            this.homeId = homeId;
+            this.awayId = homeId + 1;
+            this.firstRankingId = firstRankingId;
+            this.promotionId = promotionId;
+        }
+    }
+
+    /** Season 50, phase 500, teams 11 and 12, ranking rows 21 and 22. */
+    private static final OfficialIds LEAGUE = new OfficialIds("League", 5, 11, 21, 7);
+    /** Season 60, phase 600, teams 13 and 14, ranking rows 23 and 24. */
+    private static final OfficialIds CUP = new OfficialIds("Cup", 6, 13, 23, 8);
+
+    private static MainMatch match(int id, int round, int status) {
+        return match(LEAGUE, id, round, status);
+    }
+
+    /**
+     * Every match is in the season and phase of its tournament, between that tournament's two teams.
      * The timestamp grows with the id: 1000 for id 1, 2000 for id 2.
      */
-    private static MainMatch match(int id, int round, int status) {
+    private static MainMatch match(OfficialIds official, int id, int round, int status) {
         MainMatch match = new MainMatch();
         match.setId(id);
-        match.setTournamentId(5);
-        match.setSeasonId(50);
-        match.setPhaseId(500);
+        match.setTournamentId(official.tournamentId);
+        match.setSeasonId(official.seasonId);
+        match.setPhaseId(official.phaseId);
         match.setRound(round);
         match.setStatus(status);
-        match.setHomeId(11);
-        match.setAwayId(12);
+        match.setHomeId(official.homeId);
+        match.setAwayId(official.awayId);
         match.setTimestamp(1000L * id);
         return match;
     }
 
-    private static MainRankingItem rankingItem(int id, int teamId, int position, int points) {
+    private static MainRankingItem rankingItem(OfficialIds official, int id, int teamId, int position, int points) {
         MainRankingItem item = new MainRankingItem();
         item.setId(id);
-        item.setSeasonId(50);
-        item.setPhaseId(500);
+        item.setSeasonId(official.seasonId);
+        item.setPhaseId(official.phaseId);
         item.setTeamId(teamId);
         item.setPosition(position);
         item.setPoints(points);
         return item;
     }
 
-    private static MainTeam team(int id, String name) {
+    private static MainTeam team(OfficialIds official, int id, String name) {
         MainTeam team = new MainTeam();
         team.setId(id);
-        team.setSeasonId(50);
+        team.setSeasonId(official.seasonId);
         team.setName(name);
         return team;
     }
 
+    private static MainSeason season(MainMatch... matches) {
+        return season(LEAGUE, matches);
+    }
+
     /**
-     * Builds season 50 (number 2024, phase 500) with one phase at active round 1, one promotion,
-     * teams 11 and 12, and two ranking rows. The rows are listed with 21 (team 12, position 2, 1
-     * point) before 22 (team 11, position 1, 3 points).
+     * Builds the tournament's season (number 2024) with one phase at active round 1, one promotion,
+     * both teams, and two ranking rows. The away team's row (position 2, 1 point) is listed before
+     * the home team's (position 1, 3 points): for LEAGUE, 21 before 22.
      */
-    private static MainSeason season(MainMatch... matches) {
+    private static MainSeason season(OfficialIds official, MainMatch... matches) {
         MainSeason season = new MainSeason();
-        season.setId(50);
-        season.setTournamentId(5);
+        season.setId(official.seasonId);
+        season.setTournamentId(official.tournamentId);
         season.setNumber(2024);
-        season.setPhaseId(500);
+        season.setPhaseId(official.phaseId);
         season.setPoints(new Points(3, 1, 0));
         MainPhase phase = new MainPhase();
-        phase.setId(500);
-        phase.setSeasonId(50);
-        phase.setTournamentId(5);
+        phase.setId(official.phaseId);
+        phase.setSeasonId(official.seasonId);
+        phase.setTournamentId(official.tournamentId);
         phase.setActiveRound(1);
         season.setPhases(Collections.singletonList(phase));
         season.setMatches(Arrays.asList(matches));
-        MainRankingItem leader = rankingItem(22, 11, 1, 3);
+        MainRankingItem second = rankingItem(official, official.firstRankingId, official.awayId, 2, 1);
+        MainRankingItem leader = rankingItem(official, official.firstRankingId + 1, official.homeId, 1, 3);
         // Only the leader carries a form entry, which is read back as type 1.
         leader.setForm(Collections.singletonList(new TeamForm(1, 1)));
-        season.setRankingItems(Arrays.asList(rankingItem(21, 12, 2, 1), leader));
+        season.setRankingItems(Arrays.asList(second, leader));
         MainPromotion promotion = new MainPromotion();
-        promotion.setId(7);
-        promotion.setSeasonId(50);
-        promotion.setTournamentId(5);
+        promotion.setId(official.promotionId);
+        promotion.setSeasonId(official.seasonId);
+        promotion.setTournamentId(official.tournamentId);
         promotion.setGroup("A");
         promotion.setPosition(1);
         season.setPromotions(Collections.singletonList(promotion));
-        season.setTeams(Arrays.asList(team(11, "Ajax"), team(12, "Benfica")));
+        season.setTeams(Arrays.asList(team(official, official.homeId, "Home"), team(official, official.awayId, "Away")));
         return season;
     }
 
+    private void syncOfficial(MainSeason season) {
+        syncOfficial(LEAGUE, season);
+    }
+
     /**
-     * Writes tournament 5, which points at season 50, then the season row, then syncSeason for the
-     * season's lists.
+     * Writes the tournament, which points at its season, then the season row, then syncSeason for
+     * the season's lists.
      */
-    private void syncOfficial(MainSeason season) {
+    private void syncOfficial(OfficialIds official, MainSeason season) {
         MainTournament tournament = new MainTournament();
-        tournament.setId(5);
-        tournament.setName("League");
+        tournament.setId(official.tournamentId);
+        tournament.setName(official.name);
         tournament.setSport(1);
-        tournament.setSeasonId(50);
+        tournament.setSeasonId(official.seasonId);
         io(c -> repository.insertTournament(tournament, c),
                 c -> repository.insertSeason(season, c),
                 c -> repository.syncSeason(season, c));
@@ -314,6 +359,27 @@
     }
 
     @Test
+    public void resyncingASeasonLeavesAnotherTournamentAlone() {
+        syncOfficial(season(match(1, 1, Match.STATUS_ACTIVE), match(2, 2, Match.STATUS_ACTIVE)));
+        syncOfficial(CUP, season(CUP, match(CUP, 3, 1, Match.STATUS_ACTIVE), match(CUP, 4, 2, Match.STATUS_ACTIVE)));
+        predict(3, 2, 1);
+
+        // This season carries every list, so each of them is replaced for season 50.
+        io(c -> repository.syncSeason(season(match(2, 2, Match.STATUS_ACTIVE)), c));
+
+        assertEquals(Collections.singletonList(2), ids(await(repository.readMatchesForSeason(50))));
+        // Everything stored for season 60 is still there.
+        assertEquals("Cup", await(repository.readTournament(6)).getName());
+        assertEquals(600, await(repository.readSeason(60)).getPhaseId());
+        assertEquals(Collections.singletonList(600), ids(await(repository.readPhases(60))));
+        assertEquals(Arrays.asList(3, 4), ids(await(repository.readMatches(600))));
+        assertEquals(Arrays.asList(24, 23), ids(await(repository.readRanking(60))));
+        assertEquals(Collections.singletonList(8), ids(await(repository.readPromotions(60))));
+        assertEquals(new HashSet<>(Arrays.asList(13, 14)), new HashSet<>(ids(await(repository.readTeams(60)))));
+        assertEquals(Collections.singletonList(3), ids(await(repository.readPredicted(60, Match.STATUS_PREDICTED))));
+    }
+
+    @Test
     public void storedPredictionShowsInThePredictedTableUntilCleared() {
         syncOfficial(season(match(1, 1, Match.STATUS_ACTIVE), match(2, 2, Match.STATUS_ACTIVE)));
         // Predicts 3:1 for match 1, which is still active.
@@ -332,6 +398,22 @@
     }
 
     @Test
+    public void deletingPredictionsOfOneTournamentKeepsThoseOfAnother() {
+        syncOfficial(season(match(1, 1, Match.STATUS_ACTIVE)));
+        syncOfficial(CUP, season(CUP, match(CUP, 3, 1, Match.STATUS_ACTIVE)));
+        predict(1, 3, 1);
+        predict(3, 2, 2);
+
+        io(c -> repository.deletePredictions(5, c));
+
+        assertTrue(await(repository.readPredicted(50, Match.STATUS_PREDICTED)).isEmpty());
+        List<MainMatch> kept = await(repository.readPredicted(60, Match.STATUS_PREDICTED));
+        assertEquals(Collections.singletonList(3), ids(kept));
+        assertEquals(2, kept.get(0).getHomePredict());
+        assertEquals(2, kept.get(0).getAwayPredict());
+    }
+
+    @Test
     public void resyncDropsPredictionsOfMatchesThatHaveBeenPlayed() {
         syncOfficial(season(match(1, 1, Match.STATUS_ACTIVE), match(2, 2, Match.STATUS_ACTIVE)));
         predict(1, 1, 0);
@@ -347,60 +429,76 @@
         assertEquals(Collections.singletonList(2), ids(await(repository.readPredicted(50, Match.STATUS_PREDICTED))));
     }
 
-    private static PublicTournament publicTournament(String name) {
+    private static PublicTournament publicTournament(int id, String name) {
         PublicTournament tournament = new PublicTournament();
-        tournament.setId(3);
+        tournament.setId(id);
         tournament.setName(name);
         return tournament;
     }
 
-    private static PublicTeam publicTeam(int id, String name) {
+    private static PublicTeam publicTeam(int id, String name, int seasonId) {
         PublicTeam team = new PublicTeam();
         team.setId(id);
         team.setName(name);
-        team.setSeasonId(30);
+        team.setSeasonId(seasonId);
         return team;
     }
 
-    private static PublicTeamBind publicBind(int id, int teamId) {
+    private static PublicTeamBind publicBind(int id, int teamId, int seasonId, int tournamentId) {
         PublicTeamBind bind = new PublicTeamBind();
         bind.setId(id);
         bind.setTeamId(teamId);
-        bind.setSeasonId(30);
-        bind.setTournamentId(3);
+        bind.setSeasonId(seasonId);
+        bind.setTournamentId(tournamentId);
         return bind;
     }
 
-    @Test
-    public void publicTournamentIsCachedWithItsSeasonTeamsMatchesAndTable() {
+    /**
+     * Stores a public tournament with one season, phase, match and ranking row, and two bound teams.
+     * Tournament 3 gets season 30, teams 31 and 32, phase 300, match 301 and ranking row 302, the
+     * last for team 31; tournament 4 gets 40, 41 and so on.
+     */
+    private void cachePublic(int tournamentId, String name, int firstBindId) {
+        int seasonId = tournamentId * 10;
+        int phaseId = tournamentId * 100;
+        int teamA = seasonId + 1;
+        int teamB = seasonId + 2;
         PublicSeason season = new PublicSeason();
-        season.setId(30);
-        season.setTournamentId(3);
+        season.setId(seasonId);
+        season.setTournamentId(tournamentId);
         PublicPhase phase = new PublicPhase();
-        phase.setId(300);
-        phase.setSeasonId(30);
-        phase.setTournamentId(3);
+        phase.setId(phaseId);
+        phase.setSeasonId(seasonId);
+        phase.setTournamentId(tournamentId);
         PublicMatch match = new PublicMatch();
-        match.setId(301);
-        match.setPhaseId(300);
-        match.setSeasonId(30);
-        match.setTournamentId(3);
+        match.setId(phaseId + 1);
+        match.setPhaseId(phaseId);
+        match.setSeasonId(seasonId);
+        match.setTournamentId(tournamentId);
         match.setRound(1);
         PublicRankingItem item = new PublicRankingItem();
-        item.setId(302);
-        item.setPhaseId(300);
-        item.setSeasonId(30);
-        item.setTournamentId(3);
-        item.setTeamId(31);
-        io(c -> repository.insertPublicTournament(publicTournament("Cup"), c),
+        item.setId(phaseId + 2);
+        item.setPhaseId(phaseId);
+        item.setSeasonId(seasonId);
+        item.setTournamentId(tournamentId);
+        item.setTeamId(teamA);
+        io(c -> repository.insertPublicTournament(publicTournament(tournamentId, name), c),
                 c -> repository.insertPublicSeason(season, c),
-                c -> repository.insertPublicTeams(Arrays.asList(publicTeam(31, "A"), publicTeam(32, "B")), c),
-                c -> repository.insertPublicTeamBinds(Arrays.asList(publicBind(1, 31), publicBind(2, 32)), c),
+                c -> repository.insertPublicTeams(Arrays.asList(
+                        publicTeam(teamA, "A", seasonId), publicTeam(teamB, "B", seasonId)), c),
+                c -> repository.insertPublicTeamBinds(Arrays.asList(
+                        publicBind(firstBindId, teamA, seasonId, tournamentId),
+                        publicBind(firstBindId + 1, teamB, seasonId, tournamentId)), c),
                 c -> repository.insertPublicPhases(Collections.singletonList(phase), c),
                 c -> repository.insertPublicMatches(Collections.singletonList(match), c),
-                c -> repository.insertPublicRanking(Collections.singletonList(item), c),
-                // A later download of the same tournament replaces the stored row.
-                c -> repository.insertPublicTournament(publicTournament("Cup 2"), c));
+                c -> repository.insertPublicRanking(Collections.singletonList(item), c));
+    }
+
+    @Test
+    public void publicTournamentIsCachedWithItsSeasonTeamsMatchesAndTable() {
+        cachePublic(3, "Cup", 1);
+        // A later download of the same tournament replaces the stored row.
+        io(c -> repository.insertPublicTournament(publicTournament(3, "Cup 2"), c));
 
         // The later write named the tournament Cup 2, so that is the name read back.
         assertEquals("Cup 2", first(repository.readPublicTournament(3)).getName());
@@ -423,13 +521,39 @@
         assertNull(first(repository.readPublicTeamBind(30, 32)));
     }
 
-    private static SharedAccess manageAccess(int tournamentId) {
+    @Test
+    public void deletingPublicTournamentDataLeavesAnotherTournamentCached() {
+        cachePublic(3, "Cup", 1);
+        cachePublic(4, "Plate", 3);
+
+        io(c -> repository.deletePublicTournamentData(3, c));
+
+        assertTrue(first(repository.readPublicSeasons(3)).isEmpty());
+        assertEquals("Plate", first(repository.readPublicTournament(4)).getName());
+        assertEquals(Collections.singletonList(40), ids(first(repository.readPublicSeasons(4))));
+        assertEquals(Collections.singletonList(400), ids(first(repository.readPublicPhases(40))));
+        assertEquals(Collections.singletonList(401), ids(first(repository.readPublicMatches(400, 1))));
+        assertEquals(Collections.singletonList(402), ids(first(repository.readPublicRanking(400))));
+        assertEquals(new HashSet<>(Arrays.asList(41, 42)), new HashSet<>(ids(first(repository.readPublicTournamentTeams(40)))));
+        assertEquals(Collections.singletonList(42), ids(first(repository.readPublicDrawTeams(40))));
+        assertEquals(4, first(repository.readPublicTeamBind(40, 42)).getId());
+    }
+
+    private static SharedAccess manageAccess(int id, int tournamentId) {
         SharedAccess access = new SharedAccess();
-        access.setId(4);
+        access.setId(id);
         access.setReference("tournament");
         access.setReferenceId(tournamentId);
         access.setAction("manage");
         return access;
+    }
+
+    private static SharedFollower sharedFollower(int id, int tournamentId, String name) {
+        SharedFollower follower = new SharedFollower();
+        follower.setId(id);
+        follower.setTournamentId(tournamentId);
+        follower.setName(name);
+        return follower;
     }
 
     private static SharedTournament sharedTournament(int id, String name) {
@@ -442,13 +566,9 @@
     @Test
     public void sharedTournamentKeepsItsFollowersAndAccessUntilItIsDeleted() {
         SharedTournament managed = sharedTournament(8, "Friends league");
-        SharedFollower follower = new SharedFollower();
-        follower.setId(1);
-        follower.setTournamentId(8);
-        follower.setName("Ann");
         io(c -> repository.insertSharedTournaments(Arrays.asList(managed, sharedTournament(9, "Followed")), c),
-                c -> repository.insertSharedFollowers(Collections.singletonList(follower), c),
-                c -> repository.insertSharedAccess(Collections.singletonList(manageAccess(8)), c));
+                c -> repository.insertSharedFollowers(Collections.singletonList(sharedFollower(1, 8, "Ann")), c),
+                c -> repository.insertSharedAccess(Collections.singletonList(manageAccess(4, 8)), c));
 
         // The user's list holds the tournaments they have access to.
         assertEquals(Collections.singletonList(8), ids(first(repository.readSharedTournamentsForUser(120))));
@@ -465,6 +585,25 @@
         assertNull(first(repository.readSharedAccess("tournament", 8, "manage")));
         assertTrue(first(repository.readSharedFollowers(8)).isEmpty());
         assertEquals("Followed", first(repository.readSharedTournament(9)).getName());
+    }
+
+    @Test
+    public void deletingASharedTournamentKeepsTheFollowersAndAccessOfAnother() {
+        SharedTournament deleted = sharedTournament(8, "Friends league");
+        io(c -> repository.insertSharedTournaments(Arrays.asList(deleted, sharedTournament(9, "Office league")), c),
+                c -> repository.insertSharedFollowers(
+                        Arrays.asList(sharedFollower(1, 8, "Ann"), sharedFollower(2, 9, "Ben")), c),
+                c -> repository.insertSharedAccess(Arrays.asList(manageAccess(4, 8), manageAccess(5, 9)), c));
+
+        io(c -> repository.deleteSharedTournament(deleted, c),
+                c -> repository.deleteSharedAccess(8, c),
+                c -> repository.deleteSharedTournamentData(8, c));
+
+        assertTrue(first(repository.readSharedFollowers(8)).isEmpty());
+        // Tournament 9 stays in the user's list, which needs both its row and its access.
+        assertEquals(Collections.singletonList(9), ids(first(repository.readSharedTournamentsForUser(120))));
+        assertEquals(5, first(repository.readSharedAccess("tournament", 9, "manage")).getId());
+        assertEquals("Ben", first(repository.readSharedFollowers(9)).get(0).getName());
     }
 
     @Test
@@ -480,7 +619,7 @@
         io(c -> repository.insertUser(user, c),
                 c -> repository.insertUserData(new UserData(1, 10f, 2f, "pro"), c),
                 c -> repository.insertSharedTournament(sharedTournament(8, "Friends league"), c),
-                c -> repository.insertSharedAccess(Collections.singletonList(manageAccess(8)), c),
+                c -> repository.insertSharedAccess(Collections.singletonList(manageAccess(4, 8)), c),
                 c -> repository.insertPublicSeason(publicSeason, c));
         // The user rows are checked before clearing, so the nulls after clearCache are shown to
         // come from it.
